The new-project dialog still carries its code-generator scaffolding, and that makes it hard to follow. Each button goes through its own named inner adapter class that only forwards the event. The OK handler calls getText on the same fields again and again. The description placeholder is typed out twice, held together only by a comment. The browse handler sits behind a guard that is always true. I want the same dialog to read plainly: each listener next to the component it serves, each field read once, and one definition of the placeholder. No visible behaviour should change.

Today jbInit registers four listeners by constructing NewProjectDialog_txtFilePath_actionAdapter, NewProjectDialog_btnPath_actionAdapter, NewProjectDialog_btnOk_actionAdapter and NewProjectDialog_btnCancel_actionAdapter with this. Each of those inner classes holds an adaptee field, and its actionPerformed just calls the matching package-private handler on the dialog. That is the pattern an old visual builder emits. To find out what the OK button does, a reader goes from jbInit down to the bottom of the file and back up to the handler. The classes hold no state beyond the back-reference, which an inner class already has implicitly, so the adaptee field is redundant too.

The class has to carry a comment explaining that these member classes shadow a top-level class of the same name in the package. That is a sign the idiom causes confusion, not just noise. The program does contain a package-level NewProjectDialog_btnOk_actionAdapter that takes the dialog and calls adaptee.btnOk_actionPerformed(e). So that name means two things depending on where it is written.

I will register anonymous ActionListener instances right where each component is set up. Each one calls the existing handler directly, for example btnOk_actionPerformed(e). I am choosing anonymous classes over lambdas because nothing in the file shows which language level the build targets. Anonymous classes compile everywhere the current code compiles, and ActionListener is already imported, so no new import is needed. For the same reason I leave @Override off the interface method, since older compilers reject it there.

The handlers themselves stay: txtFilePath_actionPerformed, btnOk_actionPerformed, btnCancel_actionPerformed and btnPath_actionPerformed keep their names, package-private access and ActionEvent parameter. The package-level OK adapter still compiles against btnOk_actionPerformed, and it gets exactly what it gets today. Once the inner classes are gone, the shadowing comment is false, so it goes along with them.

The class header describes jbInit as wiring the buttons "through small inner adapter classes". I will rewrite that sentence to say the buttons and the location field get anonymous listeners that forward to the package-private handlers. The rest of that paragraph, about bCanceled, modality and the getters, stays as it is.

The second awkward idiom is the placeholder. jbInit sets jTextAreaProjectDes to the literal "*请认真填写工程描述*", and btnOk_actionPerformed compares against the same literal. A comment in jbInit warns that both strings must change together. A private static final String in the class states that constraint in code, and the comment becomes unnecessary. The constant's value stays character for character the same, so the area shows the same text and the comparison matches in the same cases. I will put a short comment on the constant that says what it is for, and drop the warning comment in jbInit.

In btnOk_actionPerformed, jTxtName.getText() is called up to five times and jTxtPath.getText() up to four times. jTextAreaProjectDes.getText() is called up to four times in a single condition plus its body. I will read each field once at the top of the handler into locals named projectName, projectPath and description. I avoid name and filePath for the locals because those are the private fields the handler assigns, and shadowing them inside the very method that writes them would invite mistakes.

getText has no side effects, and the modal dialog's event thread is the only writer while the handler runs. Reading all three texts before the existence check therefore sees exactly the values the current code would read at each of its call sites.

I keep the null and length checks as they are, even though a JTextField normally returns an empty string rather than null. Removing them would be a behavioural judgement that has nothing to do with readability. The comment above the description branch, that an empty description and the untouched placeholder both become the empty string, remains true. So projectMemo is still never null after a successful OK.

Take path "/ws" and name "demo". Today the handler checks the workspace map for the key "demo" and File("/ws" + separator + "demo"). If neither exists, it sets bCanceled to false, name to "demo" and filePath to "/ws". With the untouched placeholder in the description it sets projectMemo to "", then disposes.

With the locals, projectName is "demo", projectPath is "/ws" and description is the placeholder, and the same checks run in the same order. The result is the same name, filePath and empty projectMemo. If the user typed "order flow" as the description, both versions store "order flow". If "/ws/demo" already exists, both versions show the same warning with the same title and keep the dialog open with bCanceled still true.

An empty name is a case to keep in mind. Today it tests containsKey("") and the file "/ws" + separator. If that parent directory exists, the warning appears; otherwise name stays null while bCanceled turns false. The locals reproduce exactly that, because the expressions are unchanged apart from where the text comes from. I am not fixing that quirk here, because it would change what callers get.

btnPath_actionPerformed declares projectDir as null and immediately tests whether it is null. The branch always runs, so the variable and the guard only add a level of nesting. I will drop both and leave the body unchanged: a directory-only JFileChooser opened at user.dir, shown over MainFrame.getmainFrame(), with the location field replaced only on APPROVE_OPTION. The method comment already describes this and stays accurate.

There is one remaining risk. Another class in the package could have instantiated one of the inner adapter classes through an enclosing instance. That would be unusual for non-static, package-private helpers of a dialog, and the only related class in the program is the top-level OK adapter, which does not depend on them. It still has to be checked with a full build.

A test for this dialog should construct it under a headless-capable toolkit or with a mock frame, then click btnOk programmatically. It should assert that isUserCanceled() is false and that getProjectName, getProjectDescription and getProjectRootPath return "demo", "" and the path for a non-existent folder. It should also check that clicking with a name already in WorkSpace's project map leaves isUserCanceled() true and all three getters null. A click on btnCancel should leave it true. The listener registration itself can be pinned down by checking that each of the four components has exactly one ActionListener.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects a new project's name, description and parent directory, and refuses a
  * name that is already in the WorkSpace project map or already present as a folder under the
- * chosen directory. jbInit wires the buttons through small inner adapter classes, each of which
- * forwards its ActionEvent to a package-private handler on the dialog. On success the OK handler
+ * chosen directory. jbInit wires the buttons and the location field with anonymous listeners, each
+ * of which forwards its ActionEvent to a package-private handler on the dialog. On success the OK handler
  * copies the field texts into private fields and clears bCanceled before disposing. The caller
  * shows the dialog, which blocks because it is modal, and afterwards reads isUserCanceled and the
  * three getters.
@@ -28,6 +28,11 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.gui.MainFrame;
 
 public class NewProjectDialog extends JDialog {
+	/**
+	 * Initial text of the description area; btnOk_actionPerformed treats it as no description.
+	 */
+	private static final String DESCRIPTION_PLACEHOLDER = "*请认真填写工程描述*";
+
 	JPanel panel1 = new JPanel();
 
 	JLabel jLabelProject = new JLabel();
@@ -95,24 +100,38 @@
 		jLabelProjectDes.setText("工程描述");
 		jLabelProjectDes.setBounds(new Rectangle(22, 66, 53, 18));
 		jTextAreaProjectDes.setBorder(BorderFactory.createLoweredBevelBorder());
-		// btnOk_actionPerformed compares against this placeholder text verbatim, so both strings
-		// must change together.
-		jTextAreaProjectDes.setText("*请认真填写工程描述*");
+		jTextAreaProjectDes.setText(DESCRIPTION_PLACEHOLDER);
 		jTextAreaProjectDes.setBounds(new Rectangle(94, 65, 271, 37));
 		jTxtPath.setBounds(new Rectangle(94, 65, 271, 37));
 		jLabelPath.setText("工程位置");
 		jLabelPath.setBounds(new Rectangle(23, 127, 65, 22));
 		jTxtPath.setBounds(new Rectangle(94, 126, 233, 27));
-		jTxtPath.addActionListener(new NewProjectDialog_txtFilePath_actionAdapter(this));
+		jTxtPath.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtFilePath_actionPerformed(e);
+			}
+		});
 		jBtnPath.setBounds(new Rectangle(333, 125, 59, 30));
 		jBtnPath.setText("浏览");
-		jBtnPath.addActionListener(new NewProjectDialog_btnPath_actionAdapter(this));
+		jBtnPath.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPath_actionPerformed(e);
+			}
+		});
 		btnOk.setBounds(new Rectangle(68, 194, 82, 28));
 		btnOk.setText("确定");
-		btnOk.addActionListener(new NewProjectDialog_btnOk_actionAdapter(this));
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOk_actionPerformed(e);
+			}
+		});
 		btnCancel.setBounds(new Rectangle(249, 195, 82, 29));
 		btnCancel.setText("取消");
-		btnCancel.addActionListener(new NewProjectDialog_btnCancel_actionAdapter(this));
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed(e);
+			}
+		});
 		panel1.add(jLabelProject, null);
 		panel1.add(jTxtName, null);
 		panel1.add(jLabelProjectDes, null);
@@ -150,23 +169,26 @@
 	 * if either exists a warning is shown and the dialog stays open.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
-		if (WorkSpace.getInstance().getProjects().containsKey(jTxtName.getText())
-			|| new File(jTxtPath.getText() + File.separator + jTxtName.getText()).exists()) {
+		String projectName = jTxtName.getText();
+		String projectPath = jTxtPath.getText();
+		String description = jTextAreaProjectDes.getText();
+		if (WorkSpace.getInstance().getProjects().containsKey(projectName)
+			|| new File(projectPath + File.separator + projectName).exists()) {
 			JOptionPane.showMessageDialog(this, "工程已经存在，请重新创建！", "工程已经存在", JOptionPane.WARNING_MESSAGE);
 		} else {
 			bCanceled = false;
-			if (jTxtName.getText() != null && jTxtName.getText().length() != 0) {
-				name = jTxtName.getText();
+			if (projectName != null && projectName.length() != 0) {
+				name = projectName;
 			}
 			// An empty description and the untouched placeholder both become the empty string, so
 			// projectMemo is never null after OK.
-			if (jTextAreaProjectDes.getText() != null && jTextAreaProjectDes.getText().length() != 0
-				&& !jTextAreaProjectDes.getText().equals("*请认真填写工程描述*")) {
-				projectMemo = jTextAreaProjectDes.getText();
+			if (description != null && description.length() != 0
+				&& !description.equals(DESCRIPTION_PLACEHOLDER)) {
+				projectMemo = description;
 			} else
 				projectMemo = "";
-			if (jTxtPath.getText() != null && jTxtPath.getText().length() != 0)
-				filePath = jTxtPath.getText();
+			if (projectPath != null && projectPath.length() != 0)
+				filePath = projectPath;
 			dispose();
 		}
 	}
@@ -181,68 +203,13 @@
 	 * location field only when the chooser is approved, so cancelling leaves the field unchanged.
 	 */
 	void btnPath_actionPerformed(ActionEvent e) {
-		String projectDir = null;
-		if (projectDir == null) {
-			JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-			int state = fileChooser.showOpenDialog(MainFrame.getmainFrame());
-			if (state == JFileChooser.APPROVE_OPTION) {
-				jTxtPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
-			}
+		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		int state = fileChooser.showOpenDialog(MainFrame.getmainFrame());
+		if (state == JFileChooser.APPROVE_OPTION) {
+			jTxtPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
 		}
 	}
 
-	/**
-	 * Each inner adapter only forwards its event to the matching handler. Because these member
-	 * classes are in scope, jbInit resolves to them rather than to any top-level class of the same
-	 * name in the package.
-	 */
-	class NewProjectDialog_txtFilePath_actionAdapter implements ActionListener {
-		NewProjectDialog adaptee;
-
-		NewProjectDialog_txtFilePath_actionAdapter(NewProjectDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.txtFilePath_actionPerformed(e);
-		}
-	}
-
-	class NewProjectDialog_btnOk_actionAdapter implements ActionListener {
-		NewProjectDialog adaptee;
-
-		NewProjectDialog_btnOk_actionAdapter(NewProjectDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.btnOk_actionPerformed(e);
-		}
-	}
-
-	class NewProjectDialog_btnCancel_actionAdapter implements ActionListener {
-		NewProjectDialog adaptee;
-
-		NewProjectDialog_btnCancel_actionAdapter(NewProjectDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.btnCancel_actionPerformed(e);
-		}
-	}
-
-	class NewProjectDialog_btnPath_actionAdapter implements ActionListener {
-		NewProjectDialog adaptee;
-
-		NewProjectDialog_btnPath_actionAdapter(NewProjectDialog adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee.btnPath_actionPerformed(e);
-		}
-	}
 }
